Two approve-reset transactions that target the same address with the same call data can compare as different, only because one spells its hex with capital letters, as checksummed addresses do. Letter case carries no meaning in those bytes. Equality and hash codes should ignore hex letter case for the address and the call data, while both fields keep the exact text they were given.

ConversionArtifactApproveReset describes one transaction, and its equality should answer whether two instances describe the same one. At present equals hands to and data to M8.l_2.a exactly as they arrived, and hashCode calls to.hashCode() and data.hashCode() on that raw text. Both fields hold hex: an address and the call data. An address is commonly written either all in lower case or with the mixed case that serves as a checksum, and both spellings name the same twenty bytes. M8.l_2.a is probably plain string equality, so the two spellings come out unequal, and the hashes differ whatever that helper does.

A shortened example shows it. With every other field the same, to as "0xAB" hashes to 1547369 and "0xab" to 1548393, so the combined hashes differ and equals most likely returns false. Once both sides are lowered first, each contributes the hash of "0xab", 1548393, and equals compares "0xab" with "0xab". Data behaves the same way: "0x095EA7B3" and "0x095ea7b3" are one selector and become equal. "0xab" against "0xac" stays unequal, because only letter case is set aside.

The obvious alternative is to lower the strings once in the constructor. I rule that out because the fields are public and ApproveResetTxSerializer writes self.to and self.data back out; normalising at construction would change the encoded text and throw away the checksum spelling. Lowering only for comparison leaves the stored text alone. Using equalsIgnoreCase in equals would still need a matching rule in hashCode, so I prefer one small helper, lowerHex, that both methods share and that keeps them in agreement. It uses Locale.ROOT so the result cannot depend on the device language.

I limit this to to and data. The value, gas and fee strings are quantities, and whether two of them are equal is a question of number format, such as decimal against hex or leading zeros, which letter case alone does not settle. They keep their present comparison. Nulls also keep their present treatment: lowerHex passes a null through, so M8.l_2.a still receives it in equals, and hashCode still throws a NullPointerException on it. The header comment and the comment inside hashCode both describe raw strings, so they need to say what is now compared and hashed.

A caller can notice two things: instances that differ only in hex case become equal and collapse into one entry in a hash set, and the hash of an instance with capital letters in either field changes. A hash code is not something to persist, but whether any code relies on the stricter equality still has to be checked. Tests should pin equal results and equal hashes for a checksummed and a lower-case address, the same for data, inequality for a different address, and that to still returns the text passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds chainId, to, data, value, gas, the two fee fields and nonce as one immutable value, built
  * from a presence mask that must mark all eight fields. equals compares the two long fields with
- * != and the six strings through M8.l_2.a. hashCode folds the same fields in the same order with
- * multiplier 31, so it agrees with equals. toString lists every field in declaration order, and
- * Companion is created once in the static block.
+ * != and the six strings through M8.l_2.a; to and data are hex text, so they are compared without
+ * regard to letter case. hashCode folds the same fields in the same order with multiplier 31 and
+ * treats to and data the same way, so it agrees with equals. toString lists every field in
+ * declaration order, and Companion is created once in the static block.
  */
 package network.gen;
+
+import java.util.Locale;
 
 public final class ConversionArtifactApproveReset implements CompanionHolder {
     public static final CategorySerializers Companion;
@@ -43,8 +46,8 @@
         if (!(other instanceof ConversionArtifactApproveReset)) return false;
         ConversionArtifactApproveReset o = (ConversionArtifactApproveReset) other;
         if (chainId != o.chainId) return false;
-        if (!M8.l_2.a(to, o.to)) return false;
-        if (!M8.l_2.a(data, o.data)) return false;
+        if (!M8.l_2.a(lowerHex(to), lowerHex(o.to))) return false;
+        if (!M8.l_2.a(lowerHex(data), lowerHex(o.data))) return false;
         if (!M8.l_2.a(value, o.value)) return false;
         if (!M8.l_2.a(gas, o.gas)) return false;
         if (!M8.l_2.a(maxFeePerGas, o.maxFeePerGas)) return false;
@@ -53,13 +56,20 @@
         return true;
     }
 
+    // Letter case in an address is at most a checksum and in call data means nothing, so both are
+    // lowered before comparing or hashing. The fields themselves keep the text they were given.
+    private static String lowerHex(String hex) {
+        return hex == null ? null : hex.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         int hash = Long.hashCode(chainId);
-        // String fields are hashed by calling hashCode directly, so a null passed into the
-        // constructor for any of them would throw a NullPointerException here.
-        hash = 31 * hash + to.hashCode();
-        hash = 31 * hash + data.hashCode();
+        // to and data are hashed in the lowered form that equals compares. hashCode is called
+        // directly on every string, so a null passed into the constructor for any of them would
+        // throw a NullPointerException here.
+        hash = 31 * hash + lowerHex(to).hashCode();
+        hash = 31 * hash + lowerHex(data).hashCode();
         hash = 31 * hash + value.hashCode();
         hash = 31 * hash + gas.hashCode();
         hash = 31 * hash + maxFeePerGas.hashCode();
